The globe quiz result screen shows the score of the quiz just played and nothing else. Nothing about the result is kept, so a player who retries cannot tell whether they did better than before, and the retry button has little to aim for.

We want the screen to remember the player's best score on the device and to tell them, with a short message when the result opens, whether they beat it, matched it or fell short, and what the best is. The score text itself must stay as it is, and rotating the screen must not repeat or change the message.

The result screen reads the "score" extra with getIntExtra, falls back to 0 when the extra is absent, and writes the number to binding.score as "$score/100". That is all it does with the value. The score is a local variable that nothing stores, so it is lost once the screen is gone. The class comment describes a retry that starts a new quiz, but after that retry the player sees another bare number and has to recall the earlier one.

The missing piece is one persistent integer: the highest score so far. The result screen is the right place to maintain it, because the finished score arrives here as an extra and is shown to the player here. The quiz activity, GeneralGlobeQuizActivityUpdated, only has to keep launching this screen with an Intent, as it does today. I leave the name of the extra and its default of 0 alone.

For storage I use SharedPreferences with a file name of its own and a single key. One integer does not justify a database, and a separate file avoids any clash with settings that other screens probably keep. It is still worth checking that nothing else in the app uses the name "globe_quiz_result". The write goes through apply(), so the value is visible in memory at once and the disk write does not hold up onCreate.

The message could go into binding.score next to the result, but that would change the text "$score/100", which a test may well compare exactly. A separate label would need a new view in the layout, which makes the change larger than this one class. A Toast needs neither: it appears over the result, goes away by itself and leaves the existing views untouched. I build its text in Kotlin, as the score text is already built. If the app is translated later, both kinds of text will have to move to string resources together.

There are four cases to tell apart. If the score beats a stored best above 0, the message says so and quotes the previous best. If the score is above 0 and no best is stored, it is a new best with nothing to quote. If the score equals the best, the player has matched it. If it is lower, the message states the best. A stored value of 0 and a missing value mean the same thing here, because a best of 0 is never written.

Suppose the stored best is 70 and the player finishes with 85. The present lines show "85/100" and nothing more. With the new lines the score text is still "85/100", the stored best becomes 85, and the Toast reads "New best score! Previous best: 70/100". If the player then retries and gets 60, the score text is "60/100", the stored value stays 85 and the Toast reads "Best score: 85/100".

The first edge case is a score of 0, which is also what a missing extra produces. With no best stored, there is nothing worth announcing, so the new function returns before it writes or shows anything. With a best of 85 stored, a 0 leaves that value alone and the player is simply reminded of it. A missing extra can therefore never damage the record.

The second edge case is recreation. Rotating the device runs onCreate again with the same Intent. Without a guard, a result of 85 that had just been announced as a new best would be compared with the 85 it had stored itself, and the player would then be told that they matched their best. I therefore do the comparison only when savedInstanceState is null, which is the case when the screen is first opened. The score text is still set on every creation, because the views are new each time.

Tests should pin down the score text for a given extra, and then the stored value and the Toast for a first score, a higher one, an equal one and a lower one. They should also cover a score of 0 with empty storage, where no Toast may appear, and a recreation after a new best, where no second Toast may appear. The existing test that builds PointsGotActivity from an intent should still find the same score text, since both the score and the quoted best go through one helper that produces the same "$score/100" format. The comments that describe the screen also need to mention the best score, so that they stay complete.

@@ -3,12 +3,16 @@
  * and close buttons. When AdsPolicy allows ads, it also loads a small banner. All three buttons
  * get the same AstronomyNasaClickRouter with code 10. onViewClick tells the buttons apart by view
  * id and finishes this screen in every case.
+ *
+ * The best score so far is kept in SharedPreferences. When the screen is first opened, a Toast
+ * tells the player how the new result compares with it.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.globe_quiz_updated
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.PointsGotBinding
 import com.braritro.location.tracker.shareaddress.routefinder.R
@@ -21,7 +25,8 @@
 
 /**
  * Result of the globe quiz: the score (extra "score", five points a right answer out of 100),
- * a retry that starts a new quiz and a close that goes home.
+ * a retry that starts a new quiz and a close that goes home. It also remembers the best score on
+ * this device and says whether the result beat it.
  */
 class PointsGotActivity : AppCompatActivity() {
     private lateinit var binding: PointsGotBinding
@@ -33,13 +38,44 @@
 
         // getIntExtra falls back to 0 when no score was passed, so the text then reads 0/100.
         val score = intent.getIntExtra("score", 0)
-        binding.score.text = "$score/100"
+        binding.score.text = formatScore(score)
+
+        // A recreated screen, for example after a rotation, shows a result that has already been
+        // compared. Comparing it again would turn a new best into a matched one.
+        if (savedInstanceState == null) {
+            updateBestScore(score)
+        }
 
         binding.backArrow.setOnClickListener(AstronomyNasaClickRouter(this, 10))
         binding.retry.setOnClickListener(AstronomyNasaClickRouter(this, 10))
         binding.close.setOnClickListener(AstronomyNasaClickRouter(this, 10))
 
         pointsBannerAdsSmall()
+    }
+
+    private fun formatScore(score: Int): String = "$score/100"
+
+    /** Keeps the higher of [score] and the stored best, and tells the player how they compare. */
+    private fun updateBestScore(score: Int) {
+        val prefs = getSharedPreferences(BEST_SCORE_PREFS, MODE_PRIVATE)
+        // 0 means that no best score has been stored yet, because a best of 0 is never written.
+        val previousBest = prefs.getInt(KEY_BEST_SCORE, 0)
+        if (score <= 0 && previousBest == 0) {
+            return
+        }
+
+        if (score > previousBest) {
+            prefs.edit().putInt(KEY_BEST_SCORE, score).apply()
+        }
+
+        val message = when {
+            score > previousBest && previousBest > 0 ->
+                "New best score! Previous best: ${formatScore(previousBest)}"
+            score > previousBest -> "New best score!"
+            score == previousBest -> "You matched your best score!"
+            else -> "Best score: ${formatScore(previousBest)}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun pointsBannerAdsSmall() {
@@ -57,6 +93,10 @@
     }
 
     companion object {
+        /** Preferences file that holds only the globe quiz record. */
+        private const val BEST_SCORE_PREFS = "globe_quiz_result"
+        private const val KEY_BEST_SCORE = "best_score"
+
         /** Retry starts a new quiz, close goes back to the home screen, the back arrow leaves. */
         @JvmStatic
         fun onViewClick(activity: PointsGotActivity, view: View) {
